The match-room pager's instantiateItem repeats the same block four times, once per slot on a page. Each copy differs only in the room offset and in six resource ids. This makes the binding hard to read. It also means any change to how a slot is shown or hidden has to be made four times in step, and a single wrong id or offset in one copy would go unnoticed. I want each slot bound by one shared piece of logic. Which rooms appear on which page and which slots get hidden must stay exactly as they are today.

Today instantiateItem adds the page view to the pager. It then looks up the four slot layouts li00, li01, li10 and li11 through container.findViewById. After that it runs four if/else blocks. Each block checks whether matchRooms is long enough to hold the room for that slot. If it is, the block passes that RoomItem and five child views to activity.bindPointsRoom. If it is not, the block sets the layout to GONE and clears its click listener. The four blocks are identical apart from three things: the offset added to position * 4, the suffix on the name, min_enter, min_chip, left_icon and right_icon ids, and which layout variable they use.

That repetition is the whole weakness. The slot number is spread across six ids and one offset per block, and nothing ties them together. For example, a slot could read its room from position * 4 + 2 but bind into name_2, and it would compile without complaint. The hide branch also repeats its comment about dropping the click listener only once, so the other three copies depend on the reader noticing they are the same. One function per slot, driven by the slot's index, removes that risk.

The code already suggests two ways to do this. One is a helper that takes all six ids as parameters, called four times with literal ids. That still leaves twenty-four ids spread across four call sites, each needing to be matched by eye. The other is to put the ids into parallel static arrays in slot order and loop over the slots. I prefer the arrays. The ids for slot n then sit in column n of six short declarations, the loop bound comes from SLOT_LAYOUT_IDS.length instead of a repeated 4, and the helper body appears once. The R.id values are compile-time constants in this module, so static final int arrays built from them are fine.

The helper receives the container, the slot index, the absolute room index and the list size. The caller reads size once, as it does now, and passes it in, so matchRooms.size() is not called again for each slot. The room index is position * SLOT_LAYOUT_IDS.length + slot. With four layout ids that is the same position * 4 + offset as before.

The bounds need care. The old checks are size >= position * 4 + 1 through size >= position * 4 + 4. For integers, size >= index + 1 is the same as index < size, so the helper tests roomIndex < size and reads matchRooms.get(roomIndex) only when that holds. Take 10 rooms at position 2. Today slot 1 checks 10 >= 9 and slot 2 checks 10 >= 10, so both show rooms 8 and 9. Slot 3 checks 10 >= 11 and slot 4 checks 10 >= 12, so both are hidden. In the new form the room indexes are 8, 9, 10 and 11 against a size of 10, giving the same two shown and two hidden. Take 3 rooms at position 0. The old code shows rooms 0 to 2 and hides slot 4 because 3 >= 4 is false. The new code compares index 3 against size 3 and hides it too.

One thing does change, and I want to name it. Today all four layouts are looked up before any binding happens. Afterwards each layout is looked up just before its own slot is bound. All lookups still run against container after addView at index 0, so they still resolve to the page just added. This only matters if bindPointsRoom reshapes the view tree, which it probably does not, since it only binds room data into the views it is given. The roomItem local also moves into the helper. The method's return value is still pages.get(position), because those lines are untouched.

Nothing outside the class changes. The constructor, count, pages and getCount keep their signatures, so constructing the adapter with the activity and the page list behaves exactly as before. The new fields and helper are private. The class comment still describes the behaviour correctly, because slots 1 to 4 are still filled from position*4 to position*4+3. I move the worked example with 10 rooms to sit above the loop, and the listener comment into the helper's hide branch.

A test should cover a page that is full, a page that is partly filled, and a page past the end of the list. It should check that each visible slot gets the RoomItem at the expected index along with the views whose ids match that slot's number. It should also check that every hidden slot ends up GONE with a null click listener. Comparing the old and new adapters on the same inputs should produce identical calls to bindPointsRoom.

@@ -28,6 +28,15 @@
 	 */
 	public int count = 0;
 	final LobbyActivity activity;
+
+	// Ids of the views that make up each slot of a page, in slot order 1 to 4.
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.viewpager_Layout1, R.id.viewpager_Layout2,
+			R.id.viewpager_Layout3, R.id.viewpager_Layout4 };
+	private static final int[] NAME_IDS = { R.id.name_1, R.id.name_2, R.id.name_3, R.id.name_4 };
+	private static final int[] MIN_ENTER_IDS = { R.id.min_enter_1, R.id.min_enter_2, R.id.min_enter_3, R.id.min_enter_4 };
+	private static final int[] MIN_CHIP_IDS = { R.id.min_chip_1, R.id.min_chip_2, R.id.min_chip_3, R.id.min_chip_4 };
+	private static final int[] LEFT_ICON_IDS = { R.id.left_icon_1, R.id.left_icon_2, R.id.left_icon_3, R.id.left_icon_4 };
+	private static final int[] RIGHT_ICON_IDS = { R.id.right_icon_1, R.id.right_icon_2, R.id.right_icon_3, R.id.right_icon_4 };
 
 	public MatchPagerAdapter(final LobbyActivity lobbyActivity,final List pages) {
 		activity = lobbyActivity;
@@ -60,76 +69,38 @@
         }catch(Exception ex){
         }
 	    
-	    RelativeLayout li00 = (RelativeLayout) container.findViewById(R.id.viewpager_Layout1);
-        RelativeLayout li01 = (RelativeLayout) container.findViewById(R.id.viewpager_Layout2);
-        RelativeLayout li10 = (RelativeLayout) container.findViewById(R.id.viewpager_Layout3);
-        RelativeLayout li11 = (RelativeLayout) container.findViewById(R.id.viewpager_Layout4);
-        
-        RoomItem roomItem = null;
-
 		int size = activity.matchRooms.size();
 		// Each slot needs matchRooms to reach its index. With 10 rooms and position 2, position*4
 		// is 8, so slots 1 and 2 show rooms 8 and 9, and slots 3 and 4 are hidden.
-		if(size >= (position * 4 + 1)){
-			roomItem = (RoomItem) activity.matchRooms.get(position * 4);
+		for (int slot = 0; slot < SLOT_LAYOUT_IDS.length; slot++) {
+			bindSlot(container, slot, position * SLOT_LAYOUT_IDS.length + slot, size);
+		}
+
+		// The returned view is the key that isViewFromObject compares by identity.
+		return pages.get(position);
+	}
+
+	/**
+	 * Binds one slot of the page in container to the room at roomIndex, or hides the slot when
+	 * matchRooms, of the given size, has no room at that index.
+	 */
+	private void bindSlot(ViewGroup container, int slot, int roomIndex, int size) {
+		RelativeLayout layout = (RelativeLayout) container.findViewById(SLOT_LAYOUT_IDS[slot]);
+		if(roomIndex < size){
+			RoomItem roomItem = (RoomItem) activity.matchRooms.get(roomIndex);
 			activity.bindPointsRoom(roomItem,
-	                (TextView) container.findViewById(R.id.name_1),
-	                (TextView) container.findViewById(R.id.min_enter_1),
-	                (TextView) container.findViewById(R.id.min_chip_1),
-	                (ImageView) container.findViewById(R.id.left_icon_1),
-	                (ImageView) container.findViewById(R.id.right_icon_1),li00);
+	                (TextView) container.findViewById(NAME_IDS[slot]),
+	                (TextView) container.findViewById(MIN_ENTER_IDS[slot]),
+	                (TextView) container.findViewById(MIN_CHIP_IDS[slot]),
+	                (ImageView) container.findViewById(LEFT_ICON_IDS[slot]),
+	                (ImageView) container.findViewById(RIGHT_ICON_IDS[slot]),layout);
 		}
 		else{
 			// Hidden slots also lose their click listener, so a hidden slot keeps no handler from
 			// an earlier binding.
-			li00.setVisibility(View.GONE);
-			li00.setOnClickListener(null);
+			layout.setVisibility(View.GONE);
+			layout.setOnClickListener(null);
 		}
-		
-		if(size >= (position * 4 + 2)){
-			roomItem = (RoomItem) activity.matchRooms.get(position * 4 + 1);
-			activity.bindPointsRoom(roomItem,
-	                (TextView) container.findViewById(R.id.name_2),
-	                (TextView) container.findViewById(R.id.min_enter_2),
-	                (TextView) container.findViewById(R.id.min_chip_2),
-	                (ImageView) container.findViewById(R.id.left_icon_2),
-	                (ImageView) container.findViewById(R.id.right_icon_2),li01);
-		}
-		else{
-			li01.setVisibility(View.GONE);
-			li01.setOnClickListener(null);
-		}
-		
-		if(size >= (position * 4 + 3)){
-			roomItem = (RoomItem) activity.matchRooms.get(position * 4 + 2);
-			activity.bindPointsRoom(roomItem,
-	                (TextView) container.findViewById(R.id.name_3),
-	                (TextView) container.findViewById(R.id.min_enter_3),
-	                (TextView) container.findViewById(R.id.min_chip_3),
-	                (ImageView) container.findViewById(R.id.left_icon_3),
-	                (ImageView) container.findViewById(R.id.right_icon_3),li10);
-		}
-		else{
-			li10.setVisibility(View.GONE);
-			li10.setOnClickListener(null);
-		}
-		
-		if(size >= (position * 4 + 4)){
-			roomItem = (RoomItem) activity.matchRooms.get(position * 4 + 3);
-			activity.bindPointsRoom(roomItem,
-	                (TextView) container.findViewById(R.id.name_4),
-	                (TextView) container.findViewById(R.id.min_enter_4),
-	                (TextView) container.findViewById(R.id.min_chip_4),
-	                (ImageView) container.findViewById(R.id.left_icon_4),
-	                (ImageView) container.findViewById(R.id.right_icon_4),li11);
-		}
-		else{
-			li11.setVisibility(View.GONE);
-			li11.setOnClickListener(null);
-		}
-
-		// The returned view is the key that isViewFromObject compares by identity.
-		return pages.get(position);
 	}
 
 	@Override
